VideoStateView can only turn its cached marker on or off. The wording of that marker is fixed, so a screen cannot say anything more about the cached copy, such as how large the file is. Let a caller of setProgressAndIsLocal optionally supply the marker's wording for that call, shown exactly as written. Without any wording, or with blank wording, the marker reads as it does now, even if the same view showed custom wording before. Whether the marker appears must still depend only on isLocal, and existing calls must keep working unchanged.

setProgressAndIsLocal takes learnProgress as text but takes the cached state only as a Boolean. For the marker, the last block sets tv_view_video_state_local to VISIBLE or GONE and does nothing else, so its wording is whatever the inflated layout gave it. A screen that knows more about the cached copy has no argument through which to say so. It would have to go through mView and find the TextView by id, which ties that screen to the internals of this layout.

The natural place for the wording is the call that already describes the row. I add a third parameter, localText, which is nullable and defaults to null. A separate setter for the wording is the obvious alternative, but it would leave a value behind in the view between calls. The header comment promises that setProgressAndIsLocal can be called again with new values, and a per-call argument fits that promise better than a second method that callers have to remember to reset.

Reuse is the case that matters most. CourseCatalogAdapter keeps a VideoStateView in its holder and calls holder.viewVideoState.setProgressAndIsLocal(learn, localNew), so the same view is probably bound to one item after another. If I only wrote the text when localText is given, an item bound later without it would show the previous item's wording. The marker text therefore has to be assigned on every call, just as the visibilities are, and the view needs to know the wording to go back to.

That wording comes from the layout, so I read it from the marker in initIntroView, straight after inflation and before any caller can supply custom text. Keeping it in mDefaultLocalText avoids repeating the wording in Kotlin or guessing at a string resource name. The field is a CharSequence rather than a String, because that is what TextView returns, and any styling in the layout's text survives. It is nullable only because it has no value until inflation has happened.

Take the call with learnProgress "", isLocal true and localText "Cached, 120 MB". Today the nearest call is ("", true), which makes the marker visible with the layout's wording, and the size cannot be expressed. With the new parameter the marker is visible and reads "Cached, 120 MB". If the same view then receives ("", true) with no third argument, localText is null and the marker goes back to the text saved at inflation. The divider condition reads only learnProgress and isLocal, so it gives the same answer in both calls.

Some inputs need a settled meaning. A localText of "" or "   " would otherwise produce a visible marker with nothing to read, so blank counts as not supplied. When isLocal is false, a supplied localText must not bring the marker back, so the visibility branch still tests isLocal alone. The text is assigned in that case too, but the TextView is GONE. Progress goes through Html.fromHtml, whereas I pass localText to the TextView directly: a label such as "Cached <1 GB" should appear as typed, and nothing about a short marker calls for markup.

Compatibility is simple for Kotlin callers, since the two-argument call in the adapter compiles against the default value. A default alone does not give Java code a two-argument method, and there may be Java callers in the program, so I mark the function with @JvmOverloads. Existing calls assign the layout's own text back to the marker, which leaves the wording as it was. The header comment also has to change, because a call now sets the marker text as well as the visibilities.

A test should inflate the view and note the marker's initial text. It should then check that a custom localText appears literally, that a following two-argument call restores the initial text, and that a blank value behaves like no value. One more case should pass localText with isLocal false and confirm that the marker stays GONE, and that with an empty learnProgress the divider stays GONE too.

@@ -1,8 +1,9 @@
 /*
  * Shows a video item's study progress and a cached marker in an inflated layout, with a divider
- * between them only when both appear. The constructors inflate the layout into this view and keep
- * it in mView. setProgressAndIsLocal sets every visibility on each call, so it can be called again
- * with new values.
+ * between them only when both appear. The constructors inflate the layout into this view, keep it
+ * in mView and remember the wording the layout gives the cached marker. setProgressAndIsLocal sets
+ * every visibility and the marker's wording on each call, so it can be called again with new
+ * values, and custom wording from an earlier call does not carry over.
  */
 package com.obdevik.ccvideo.view.catalog.ui
 
@@ -21,6 +22,9 @@
     lateinit var mContext: Context
     var mView: View? = null
 
+    // Wording of the cached marker as inflated, used whenever a call supplies none of its own.
+    private var mDefaultLocalText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         mContext = context;
         initIntroView()
@@ -33,12 +37,23 @@
 
     fun initIntroView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_state, this, true)
+        // Read here, before any call can replace it with custom wording.
+        mDefaultLocalText = mView!!.findViewById<TextView>(R.id.tv_view_video_state_local).text
     }
 
 
 
 
-    fun setProgressAndIsLocal(learnProgress: String, isLocal: Boolean) {
+    // localText replaces the wording of the cached marker for this call only, for example to
+    // mention the size of the cached file. Null or blank gives the wording from the layout.
+    // It is shown as written, not parsed as HTML, and it does not affect any visibility: isLocal
+    // alone decides whether the marker appears.
+    @JvmOverloads
+    fun setProgressAndIsLocal(
+        learnProgress: String,
+        isLocal: Boolean,
+        localText: String? = null
+    ) {
         // The divider needs both parts. Example: learnProgress "" with isLocal true hides the
         // divider and progress but shows the root and the cached marker.
         if (!TextUtils.isEmpty(learnProgress) && isLocal) {
@@ -61,10 +76,13 @@
             // shown as written.
             mView!!.findViewById<TextView>(R.id.tv_view_video_state_study_progress).text = Html.fromHtml(learnProgress)
         }
+        val tvLocal = mView!!.findViewById<TextView>(R.id.tv_view_video_state_local)
+        // Assigned on every call, so a reused view does not keep the wording of its last item.
+        tvLocal.text = if (localText.isNullOrBlank()) mDefaultLocalText else localText
         if (isLocal) {
-            mView!!.findViewById<TextView>(R.id.tv_view_video_state_local).visibility = View.VISIBLE
+            tvLocal.visibility = View.VISIBLE
         } else {
-            mView!!.findViewById<TextView>(R.id.tv_view_video_state_local).visibility = View.GONE
+            tvLocal.visibility = View.GONE
         }
     }
 
